When playback switches to a live ad break and no ad ever begins, and the ad player reports neither an error nor the end of the break, the viewer is left waiting with the content paused and nothing to end the wait.

Apps should be able to call setLiveAdStartTimeoutMs on ExoDorisImaCsaiLivePlayer, and read the value back with getLiveAdStartTimeoutMs, to limit that wait for both pre-rolls and mid-rolls. When the limit passes, the content resumes as it does after a failed break. Time the user spends paused must not count. Without a configured limit, playback behaves as it does today.

The live ad player is driven entirely by events. Once LiveAdPlayer.play starts the ad player, the only ways forward are things that the ad player or the cue points report. On AD_STARTED the code logs the start and goes on to the pre-roll bookkeeping, and playAdSlate deals with a break that ends or fails. Nothing in play looks at the clock, so a break that produces no event at all has no natural end.

The cue-in handling makes the gap more visible. The comment there says that if the slate is playing the content resumes now, and otherwise the cue points pause and the AD_ENDED of the current ad does the switch. That is sensible when an ad is running, but if none has started there is no current ad and no AD_ENDED to wait for. A pre-roll is probably worse off still, because it has no cue-in at all and depends wholly on the ad player reporting something.

I want a limit on the time between starting the ad player for the viewer and the first AD_STARTED. It has to be opt-in. Some streams carry a slate that a maintainer may be happy to leave running, and any default I picked would alter what existing apps see. The value therefore starts as C.TIME_UNSET, which already serves as the "not set" value in this code, and anything else must be positive. I prefer Assertions.checkArgument over quietly accepting zero, since a zero limit would abandon nearly every break before it had a chance.

The setter belongs on the player itself. The builder's build method returns ExoDorisImaCsaiLivePlayer, so an app can call the setter right after building, and the long constructor keeps its signature. The value is read when an ad player is loaded, which means that changing it in the middle of a wait affects only later breaks. I think that is easier to explain than a deadline that moves under a running timer, and the Javadoc says so.

The point where counting begins matters. A mid-roll's ad player is prepared before the break is entered, so counting from load would charge preparation time against the limit while the viewer is still watching content. Loading should only record the allowance, and play should start the countdown. Both the switch to ads and the user's resume probably go through LiveAdPlayer.play, so one place covers both.

Pausing is the case that is easiest to get wrong. If the user pauses while the ad is still loading, a timer that keeps running would resume the content behind their back. So pause has to stop the countdown and keep what is left, and play has to continue from there. Restarting the full limit on each play would be simpler, but then repeated play calls could postpone the limit for ever. For the same reason resumeAdStartTimer does nothing when the timer is already running.

Take a limit of 10,000 ms and an ad player started at uptime 50,000 that never reports anything. Today play calls adPlayer.play and no further step is scheduled, so at 60,000, and at any later time, the wait simply goes on. With the limit in place a callback is due at 60,000, and the content comes back then.

Now let the user pause at 54,000 and resume at 70,000. At the pause 4,000 ms have been used, so the remaining allowance becomes 6,000 and the callback is removed. Play posts it again with 6,000, and it fires at 76,000. If AD_STARTED arrives at 72,000, the timer is cancelled and the break runs its course. I measure with uptimeMillis because that is the clock Handler uses for delayed callbacks, so the subtraction and the delay agree even if the device sleeps.

When the limit passes, a pre-roll can take the same route as an error: playAdSlate(true), where the switch runs before the pre-roll manager is cleared because the seek position comes from it. A mid-roll should not take that route. With a slate configured, playAdSlate probably only marks the slate as playing and keeps waiting for the cue-in, and a stuck ad player may not be showing any slate. So a mid-roll calls processSwitchToContent(true) directly and then resumes the cue points, because a cue-in may have paused them during the wait.

The timer must not outlive its break. The first AD_STARTED cancels it, and so does playAdSlate, which covers a break that ends or fails before any ad starts. LiveAdPlayer.release cancels it before anything else. Setting a content source cancels it too: otherwise a countdown from the previous source could run out against the new one and drop a pre-roll that has only just been set up.

Order within the calls also matters, because the ad player might report something synchronously. The allowance is recorded before adPlayer.load, so an early event clears a value that is already there. In play the countdown is resumed after adPlayer.play, so if that call leads straight to a start or an error, the allowance is already unset and resumeAdStartTimer returns without posting anything.

For the thread I use Util.createHandlerForCurrentOrMainLooper when the live ad player is constructed. As far as I know that follows the same rule ExoPlayer applies when choosing its own default looper, so the callback should run where the player's other callbacks run. A handler fixed to the main looper would be wrong for an app that builds the player on another looper thread.

I do not want to invent an ad error event for the timeout. The content comes back as after a failed break, and processSwitchToContent probably reports the end of the break itself, but an ERROR event without the details that a real one carries could surprise the app's listeners. The warning in the log says why the break was given up. The comment on the cue-in wait needs a few more words as well, since AD_ENDED is no longer the only thing that can finish that wait.

Tests should pin down that with no limit set a silent ad player is left alone however far the clock advances. With 10,000 ms set, the content should still be waiting just before the limit and be playing just after it, for a pre-roll and for a mid-roll both with and without a slate. Further cases are a pause during the wait, repeated play calls, an AD_STARTED just inside the limit, a cue-in that arrives before any ad starts, and a second source loaded while the countdown runs. The setter should reject zero and negative values other than C.TIME_UNSET, and the getter should return what was set.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
@@ -126,6 +127,29 @@
         // isPlaying is true as soon as an ad player exists, so a mid-roll prepared before its cue
         // point is entered is returned here too.
         return liveAdPlayer.isPlaying() ? liveAdPlayer.adPlayer.getExoPlayer() : null;
+    }
+
+    /**
+     * Limits how long the content stays paused for a pre-roll or mid-roll break in which no ad
+     * starts. When the limit passes, the break is treated as failed and the content resumes, even
+     * if a mid-roll slate is configured. Time spent paused by the user does not count.
+     * <p>
+     * The value applies to ad players loaded after this call. There is no limit by default.
+     *
+     * @param timeoutMs The limit in milliseconds, greater than 0, or {@link C#TIME_UNSET} to wait
+     *                  without a limit.
+     */
+    public void setLiveAdStartTimeoutMs(long timeoutMs) {
+        Assertions.checkArgument(timeoutMs == C.TIME_UNSET || timeoutMs > 0);
+        liveAdPlayer.adStartTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the limit set by {@link #setLiveAdStartTimeoutMs(long)}, or {@link C#TIME_UNSET} if
+     * there is none.
+     */
+    public long getLiveAdStartTimeoutMs() {
+        return liveAdPlayer.adStartTimeoutMs;
     }
 
     @Override
@@ -556,6 +580,26 @@
         private boolean isPlayingSlate;
         private @Nullable String activeCuePointId;
 
+        /**
+         * Created on the thread that builds the player, so the timeout runs with its callbacks.
+         */
+        private final Handler adStartHandler = Util.createHandlerForCurrentOrMainLooper();
+        private final Runnable adStartTimeoutRunnable = this::onAdStartTimeout;
+
+        /**
+         * Limit given by the app; C.TIME_UNSET waits for the first ad without a limit.
+         */
+        private long adStartTimeoutMs = C.TIME_UNSET;
+        /**
+         * Time left for the first ad of the loaded ad player to start; C.TIME_UNSET when there is
+         * no limit or nothing to wait for.
+         */
+        private long adStartRemainingMs = C.TIME_UNSET;
+        /**
+         * Uptime at which the timer was last resumed; C.TIME_UNSET while it is not running.
+         */
+        private long adStartTimerResumedMs = C.TIME_UNSET;
+
         public LiveAdPlayer(SurfaceView adSurfaceView, AdViewProvider adViewProvider) {
             this.adSurfaceView = adSurfaceView;
             this.adViewProvider = adViewProvider;
@@ -588,6 +632,8 @@
                 case AD_STARTED:
                     Log.i(TAG, getAdInfo(event) + " started");
 
+                    cancelAdStartTimer();
+
                     // For a pre-roll, the break start is reported once, on the first AD_STARTED.
                     if (livePreRollManager != null) {
                         livePreRollManager.emitStartEvent();
@@ -656,7 +702,8 @@
                 isInCueBreak = false;
 
                 // If the slate is playing, content resumes now; otherwise the cue points pause and
-                // the AD_ENDED of the current ad does the switch.
+                // the AD_ENDED of the current ad does the switch, or the ad start timeout if no ad
+                // has started.
                 if (isPlayingSlate) {
                     processSwitchToContent(false);
                 } else {
@@ -668,6 +715,9 @@
         }
 
         public void setContentSource(@Nullable Source playingSource) {
+            // A wait left over from the previous source must not end a break of the new one.
+            cancelAdStartTimer();
+
             midRollAdTagUri = playingSource == null ? null : playingSource.getMidRollAdTagUri();
             midRollSlateUri = playingSource == null ? null : playingSource.getMidRollSlateUri();
         }
@@ -709,6 +759,9 @@
             // This listener routes the ad player's events through onAdEvent above rather than the
             // outer class.
             adPlayer.setDorisListener(this);
+            // Only the allowance is set here; the countdown starts with play, so the time a
+            // mid-roll spends prepared ahead of its cue point does not count.
+            resetAdStartTimer(adStartTimeoutMs);
             adPlayer.load(adSource);
         }
 
@@ -730,16 +783,21 @@
                 }
 
                 adPlayer.play();
+                // Does nothing if the call above already led to an ad start or an error.
+                resumeAdStartTimer();
             }
         }
 
         public void pause()  {
             if (adPlayer != null) {
                 adPlayer.pause();
+                pauseAdStartTimer();
             }
         }
 
         public void release() {
+            cancelAdStartTimer();
+
             // The flags and active id are reset only when an ad player existed.
             if (adPlayer != null) {
                 if (adSurfaceView != null) {
@@ -758,7 +816,57 @@
             return Util.areEqual(activeCuePointId, cuePointId);
         }
 
+        private void resetAdStartTimer(long remainingMs) {
+            adStartHandler.removeCallbacks(adStartTimeoutRunnable);
+            adStartRemainingMs = remainingMs;
+            adStartTimerResumedMs = C.TIME_UNSET;
+        }
+
+        private void cancelAdStartTimer() {
+            resetAdStartTimer(C.TIME_UNSET);
+        }
+
+        private void resumeAdStartTimer() {
+            // A running timer is left alone, so repeated play calls do not extend the wait.
+            if (adStartRemainingMs == C.TIME_UNSET || adStartTimerResumedMs != C.TIME_UNSET) {
+                return;
+            }
+
+            adStartTimerResumedMs = SystemClock.uptimeMillis();
+            adStartHandler.postDelayed(adStartTimeoutRunnable, adStartRemainingMs);
+        }
+
+        private void pauseAdStartTimer() {
+            if (adStartTimerResumedMs == C.TIME_UNSET) {
+                return;
+            }
+
+            // Example: with 10,000 ms left and a pause 4,000 ms after play, the next play waits
+            // for the other 6,000 ms.
+            long waitedMs = SystemClock.uptimeMillis() - adStartTimerResumedMs;
+            resetAdStartTimer(Math.max(0, adStartRemainingMs - waitedMs));
+        }
+
+        private void onAdStartTimeout() {
+            Log.w(TAG, "no ad started in time, give up the ad break");
+
+            cancelAdStartTimer();
+
+            if (livePreRollManager != null) {
+                playAdSlate(true);
+            } else {
+                // Goes back to content even with a slate configured, because an ad player that is
+                // stuck may not show the slate either.
+                processSwitchToContent(true);
+                // A cue-in during the wait has paused the cue points.
+                cuePointManager.resume();
+            }
+        }
+
         private void playAdSlate(boolean playError) {
+            // The break is over, so there is no ad start left to wait for.
+            cancelAdStartTimer();
+
             if (livePreRollManager != null) {
                 // The switch runs before livePreRollManager is cleared, because the seek position
                 // comes from the pre-roll manager while it is set.
